When a help page is opened with session values in the URL, the page redirects to itself without them. Any other parameter that appears more than once, such as x=1&x=2, loses every value but the first in that redirect. The redirect should keep all values of each kept parameter, in their original order, so the page gets the same request it was given.

The redirect branch builds a URL from the context path and servlet path. It then walks request.getParameterMap().keySet(), skipping any name that Util.safeValueOf resolves to a HelpUtil.SessionValue. For each remaining name it appends the separator and the name. It then calls request.getParameter(paramName) and, if the value is not empty, appends '=' and the encoded value. getParameter only ever returns the first value, and the comment above the loop admits that only the first value of a repeated parameter is carried over. A request for the page with x=1&x=2 plus a session parameter is therefore redirected with only "?x=" followed by the encoded 1. The second value is dropped without any sign.

The parameter map already holds every value as a String[], so the fix is to iterate its entries instead of its keys and append one name/value pair per array element. I considered calling request.getParameterValues(paramName) inside the existing key loop. Iterating entrySet avoids a second lookup and keeps name and values together. The per-pair appending logic grows enough that I want it in a small private static helper next to writeHelpIcon. That helper writes '?' or '&', the name and, for a non-empty value, '=' and Util.encodeURLString of the value. The empty-value rule is unchanged, so "y=" still produces just "&y". The firstParam flag moves inside the inner loop, which means the second value of the first parameter correctly gets '&'.

Consider a request with a session parameter, x=1, x=2 and y=. Today the suffix is "?x=" + encoded 1 + "&y". With the new loop it becomes "?x=" + encoded 1 + "&x=" + encoded 2 + "&y". A request whose kept parameters are all single-valued produces exactly the same URL as before. Parameter order still follows the map's iteration order, which is not changed.

As for edge cases, a value array should never be empty for a name in the parameter map. If it were, the inner loop simply appends nothing for that name, where the old getParameter call would have returned null and the isEmpty check would have thrown. Values inside the array are non-null by the same reasoning the existing comment gives for getParameter. Session-value names are still skipped entirely, all of their values included. The redirect still goes through response.encodeRedirectURL and still returns before any page body is written. The comment above the loop has to change, because its claim about only the first value becomes false. The comment about getParameter not returning null needs rewording, since getParameter is no longer called.

A test should request the page with a session parameter and a repeated ordinary parameter. It should assert that the Location header contains every value in order, separated by '&'. It should also check that an empty value still yields the bare name, and that the session parameter itself never appears in the redirect.

@@ -137,20 +137,18 @@
 				final StringBuilder redirectUrl =
 						new StringBuilder(request.getContextPath()).append(request.getServletPath());
 				// Parameters are joined with '?' before the first kept one and '&' after that.
-				// With x=1 and y= kept, the suffix is "?x=" + encoded 1 + "&y". Only the first
-				// value of a repeated parameter is carried over.
+				// With x=1 and y= kept, the suffix is "?x=" + encoded 1 + "&y". Every value of a
+				// repeated parameter is carried over in order, so x=1&x=2 stays x=1&x=2.
 				boolean firstParam = true;
-				for (final String paramName : request.getParameterMap().keySet()) {
+				for (final Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+					final String paramName = entry.getKey();
 					// skip parameters that name a session value
 					if (Util.safeValueOf(HelpUtil.SessionValue.class, paramName) == null) {
-						redirectUrl.append(firstParam ? '?' : '&').append(paramName);
-						final String param = request.getParameter(paramName);
-						// getParameter can't return null for a name taken from the parameter map.
-						// An empty value adds only the name.
-						if (!param.isEmpty()) {
-							redirectUrl.append('=').append(Util.encodeURLString(param));
+						// The values taken from the parameter map are never null.
+						for (final String param : entry.getValue()) {
+							appendRedirectParam(redirectUrl, firstParam, paramName, param);
+							firstParam = false;
 						}
-						firstParam = false;
 					}
 				}
 
@@ -285,4 +283,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one kept parameter to the redirect URL: '?' before the first one and '&' after
+	 * that, then the name and, for a non-empty value, '=' and the encoded value.
+	 */
+	private static void appendRedirectParam(final StringBuilder redirectUrl, final boolean first,
+			final String paramName, final String param) {
+		redirectUrl.append(first ? '?' : '&').append(paramName);
+		// An empty value adds only the name.
+		if (!param.isEmpty()) {
+			redirectUrl.append('=').append(Util.encodeURLString(param));
+		}
+	}
 }
